After typing a membership code, the user has to leave the keyboard and tap the redeem button, because the keyboard's own confirm key never submits the code. Let that key close the keyboard and redeem the code, but send nothing for a blank code or while a redemption is running.

The code field is a single-line OutlinedTextField with a placeholder, a trailing icon and an enabled flag tied to isRedeeming, but it sets neither keyboard options nor keyboard actions. Confirming on the soft keyboard therefore never reaches viewModel.redeemCard; at most it dismisses the keyboard. The only submit path the header comment describes is the redeem button, which reads inputText. For a field whose whole purpose is one short code, that is an extra step.

I ask for ImeAction.Done explicitly, since the onDone callback only runs for that action and the default one leaves the choice to the platform. Supplying onDone replaces the built-in handling that hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. A keyboard controller taken from a composition local would also work, but the action scope already offers this. The handler reads uiState and inputText when the key is pressed instead of capturing a value computed during composition, so it sees the latest text even if recomposition has not caught up.

The keyboard must not become a looser way in than the button, so the handler needs a code that is non-blank after trimming and no request in flight. The trim only decides whether to send; redeemCard gets the text as typed. With "ABCD-1234", Done sends nothing today, and afterwards it closes the keyboard and calls redeemCard("ABCD-1234"). With "   ", it closes the keyboard and sends nothing. The field is disabled during a request, but I still check isRedeeming, because a second press could arrive before the disabled state is drawn.

I leave capitalisation alone, because whether codes are case-sensitive still has to be checked. The header comment should name the second route to redeemCard. A UI test should perform the IME action with a filled field, a blank field and isRedeeming set to true, expecting exactly one call in the first case and none in the others.

@@ -3,9 +3,9 @@
  * line, then a redeem-code field and button, an optional error line, and optional shop and
  * copy-email buttons. MembershipCardSection only wraps MembershipCardContent in a GlassCard and
  * passes every argument through unchanged. All mutable state belongs to the caller and arrives as
- * MutableState objects. The text field writes inputText, which the redeem button reads and hands
- * to viewModel.redeemCard. uiState supplies isRedeeming and redeemError, and emailCopied drives
- * the copy button's label.
+ * MutableState objects. The text field writes inputText, which the redeem button and the
+ * keyboard's Done action read and hand to viewModel.redeemCard. uiState supplies isRedeeming and
+ * redeemError, and emailCopied drives the copy button's label.
  */
 package app.profile
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Verified
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.GlassCard
@@ -213,6 +216,17 @@
                 enabled = !uiState.value.isRedeeming,
                 placeholder = { Text("XXXX-XXXX-XXXX-XXXX") },
                 trailingIcon = { CodeFieldTrailingIcon(clipboard, inputText, uiState) },
+                // Done always closes the keyboard, then redeems under the same condition as the
+                // redeem button: a non-blank code and no request in flight.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!uiState.value.isRedeeming && inputText.value.trim().isNotEmpty()) {
+                            viewModel.redeemCard(inputText.value)
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
